An order row in the shopping list takes its picture only from the first product of the first delivery group. If that product has no picture, or its file cannot be loaded, the row stays on the loading drawable even when other products in the same order have good pictures.

The row should show the first picture in the order that actually loads, going through the products group by group. Tapping the picture should open the product it shows. While no picture has arrived, a tap should still open the first product. Title, count and total stay as they are.

The picture of a row depends on a single value today. setImageView reads filePath from the first product of the first delivery group, replaces a null with an empty string, and hands the result to Glide. Nothing else in the order is considered. If that one file is missing or broken, onLoadFailed sets image_loading_90 as the background of imageView, clears the background of imageFrame, and the row stays that way.

This is a poor result for an order with several products. The list exists so that people recognise their orders, and the picture is probably the quickest way to do that. The remaining products are already in the UserOrderData that setImageView receives, so the row has what it needs to do better without any further request for order data.

Take an order with one delivery group and two products. The first has prdSeq "A1" and a null filePath, the second has prdSeq "B7" and filePath "b.jpg". Under the present lines fileUrl becomes the empty string, the load has nothing to fetch, and the row presumably ends in onLoadFailed. Under the new lines the list of files is just "b.jpg", that file is requested, and the row shows the second product.

Now suppose the first product has "a.jpg", but that file cannot be loaded. Today the failure of "a.jpg" is final. With the new lines the list is "a.jpg", "b.jpg". The request for "a.jpg" carries the request for "b.jpg" as its error request, so "b.jpg" is loaded only after "a.jpg" has failed. If "a.jpg" loads, "b.jpg" is never requested, and the usual case costs no extra traffic.

The obvious alternative is to call into again from onLoadFailed with the next file. I avoid that because Glide does not allow a new load on the same target to start inside a listener callback. Posting the retry to the view would get around this, but a posted retry could run after the row has been bound to another order, and I would have to guard against that by hand. With error requests the whole chain belongs to one load on imageView, so Glide drops it as a unit when the next load starts there.

createImageRequest therefore builds the chain recursively. It makes a request for the first file of its list and passes the rest of the list to itself for the error request. An empty list gives null, which ends the recursion and also tells setImageView that there is nothing to load. Each request in the chain gets the same center crop, rounded corners, cache strategy and placeholder, because an error request brings its own options.

The listener needs care, because every request in the chain has one. The failed look must appear only when no file is left, so onLoadFailed calls showMissingImage only when fileUrls has exactly one entry, which is the end of the chain. An earlier failure leaves the backgrounds alone. This also means I do not depend on whether the failure callback of one request runs before or after the next request delivers its picture. The callback still returns false in every case, so Glide keeps doing its own failure handling.

An order without any usable filePath needs its own branch. Today the empty string goes through Glide and is left to fail there. I would rather not start a load that has nothing to fetch, so setImageView clears whatever load imageView still holds, sets image_loading_90 as its image and calls showMissingImage. The clear matters when the row showed another order before, since an old load could otherwise deliver its picture into the new row. The visible result should match what a failed load gives today.

The tap has to follow the picture. The present iv_view branch always opens the first product's prdSeq, which is right only as long as the picture is the first product's. In the first example a tap on the picture of "B7" would open "A1", and that would be a new defect caused by this feature. So onResourceReady records the file that arrived, and findShownPrdSeq looks up the product with that file in the current order. In the example the tap opens "B7".

I record the file and not the prdSeq for a reason. When a view is bound again with an equal request, Glide may reuse the earlier request together with its earlier listener. A listener that captured a prdSeq could then report a product of the previous order if two orders share a picture file. The file is the same in both requests by definition, so looking it up in the current orderData gives the right product either way. If two products in one order share a file, the lookup returns the first of them, and distinct keeps the same file from being tried twice.

When no picture has arrived, shownFileUrl is null and the tap falls back to the expression that is there now, with the same requirements: orderData must be set, and the first product must have a non-null prdSeq. The same fallback applies if the product on the picture has no prdSeq of its own. setImageView resets shownFileUrl before it starts anything, so a tap during loading never uses a file from an earlier order.

Callers are not affected. The adapter constructs the row from a context and its glideManager, and it casts convertView to this class, so rows are probably recycled and the reset is worth having. setImageView is private, which lets me make its parameter non-null and drop the let around it. The type of the public orderData property does not change. The comment at the top of the file says that image, title and count all come from the first product, so it must now say this only of title and count.

One cost remains. If the device is offline, a row with five different picture files goes through five failing requests before it settles, where today there is one. They run one after another, and the placeholder is set on every request, so the row should look the same meanwhile. I do not put a limit on the number of attempts, because any limit would bring back the present problem for an order whose only good picture comes late.

A test should pin down the choice and the tap together. With files null and "b.jpg" it should expect the second picture and a tap that opens "B7". With a broken "a.jpg" followed by a good "b.jpg" it should expect the same outcome, and the failed backgrounds must not appear in between. With a good "a.jpg" it should check that "b.jpg" is not requested. With no files at all, and with a load that is still running, the tap should open "A1". Finally, one view should be bound to two orders in turn, to confirm that the second order's tap never opens a product of the first.

@@ -1,10 +1,11 @@
 /*
- * Renders one order as a list row: date, order number, the first product's image, a title with an
- * added-item count, and the formatted total. setView stores the order in orderData, fills every
- * child view and starts the Glide image load through setImageView. The click handler later reads
- * the same orderData to open either the order detail screen or the product detail screen. Image,
- * title and count all come from the first product of the first delivery group. setView has to run
- * before any click.
+ * Renders one order as a list row: date, order number, a product image, a title with an added-item
+ * count, and the formatted total. setView stores the order in orderData, fills every child view and
+ * starts the Glide image load through setImageView. The click handler later reads the same
+ * orderData to open either the order detail screen or the product detail screen. Title and count
+ * come from the first product of the first delivery group. The image is the first one in the order
+ * that loads, and a click on it opens the product it belongs to. setView has to run before any
+ * click.
  */
 package care.shp.services.shopping.adapter.viewHolder
 
@@ -32,6 +33,7 @@
 import care.shp.services.shopping.activity.OrderDetailActivity
 import care.shp.services.shopping.activity.ProductDetailActivity
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -67,6 +69,12 @@
      */
     var orderData: UserOrderData? = null
 
+    /**
+     * The file whose picture the row shows; null while none has arrived. The file is kept and not
+     * the product, since Glide may answer an equal later request through an earlier listener.
+     */
+    private var shownFileUrl: String? = null
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_item_shipping_order, this)
         dateView = findViewById(R.id.text_date)
@@ -95,13 +103,54 @@
         glideManager
     )
 
-    private fun setImageView(orderData: UserOrderData?) {
-
-        orderData?.let {
-            // get(0) needs the lists to be non-empty when present; a null anywhere along the chain
-            // falls back to an empty string.
-            val fileUrl = it.dlvrGrpList?.get(0)?.prdList?.get(0)?.filePath ?: ""
-
+    /**
+     * All products of the order, delivery group by delivery group.
+     */
+    private fun productsOf(order: UserOrderData) =
+        order.dlvrGrpList.orEmpty().flatMap { group -> group.prdList.orEmpty() }
+
+    /**
+     * Null while no picture has arrived. Of several products with the same file the first counts.
+     */
+    private fun findShownPrdSeq(): String? {
+        val order = orderData ?: return null
+        val fileUrl = shownFileUrl ?: return null
+        return productsOf(order).firstOrNull { product -> product.filePath == fileUrl }?.prdSeq
+    }
+
+    private fun setImageView(orderData: UserOrderData) {
+        // A recycled row must not keep the file of the order it showed before.
+        shownFileUrl = null
+
+        val fileUrls = productsOf(orderData)
+            .mapNotNull { product -> product.filePath }
+            .filter { fileUrl -> StringUtil.isNotEmpty(fileUrl) }
+            .distinct()
+
+        val request = createImageRequest(fileUrls)
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            // Nothing to load, so a load still running for an earlier order is stopped here.
+            glideManager.clear(imageView)
+            imageView.setImageResource(R.drawable.image_loading_90)
+            showMissingImage()
+        }
+    }
+
+    private fun showMissingImage() {
+        imageView.background =
+            ContextCompat.getDrawable(context, R.drawable.image_loading_90)
+        imageFrame.background = null
+    }
+
+    /**
+     * Requests the first file and carries the request for the remaining files as its error request,
+     * so each file is loaded only after all files before it have failed. Null for an empty list.
+     */
+    private fun createImageRequest(fileUrls: List<String>): RequestBuilder<Drawable>? {
+
+        return fileUrls.firstOrNull()?.let { fileUrl ->
             // Center-crops first and then rounds the corners with a 10-pixel radius, showing the
             // loading drawable while the request runs.
             glideManager.load(fileUrl)
@@ -115,17 +164,18 @@
                         .placeholder(R.drawable.image_loading_90)
                 )
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still apply its own failure handling to the
-                    // target after the backgrounds are swapped.
+                    // Only the failure of the last file leaves the row without an image; after any
+                    // other the error request takes over. Returning false lets Glide still apply
+                    // its own failure handling to the target.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.background =
-                            ContextCompat.getDrawable(context, R.drawable.image_loading_90)
-                        imageFrame.background = null
+                        if (fileUrls.size == 1) {
+                            showMissingImage()
+                        }
                         return false
                     }
 
@@ -140,11 +190,12 @@
                     ): Boolean {
                         imageFrame.background =
                             ContextCompat.getDrawable(context, R.drawable.shape_square_count_btn)
+                        shownFileUrl = fileUrl
 
                         return false
                     }
                 })
-                .into(imageView)
+                .error(createImageRequest(fileUrls.drop(1)))
 
         }
     }
@@ -176,9 +227,11 @@
             }
 
             R.id.iv_view -> {
-                // Needs orderData set and a first product with a non-null prdSeq; any missing link
-                // throws before navigation.
-                val prdSeq = orderData!!.dlvrGrpList!![0].prdList!![0].prdSeq!!
+                // Opens the product on the picture, or the first product while there is no picture.
+                // The latter needs orderData set and a first product with a non-null prdSeq; any
+                // missing link throws before navigation.
+                val prdSeq = findShownPrdSeq()
+                    ?: orderData!!.dlvrGrpList!![0].prdList!![0].prdSeq!!
                 openProductDetail(prdSeq)
             }
         }
